In the history list, a row's layout type is wrong when the same DownloadEntry instance appears more than once: a later occurrence is typed as the first or second row. Each row should get the type that belongs to its place, so that the list is laid out consistently.

getItemViewType is meant to describe where a row sits: 1 for a lone row, otherwise 2 for the first, 3 for the second and 4 for the rest. The present code does not ask about the position, though. It fetches rowHistoricos[position] and compares that instance by reference with the entries at index 0 and index 1. This works only while neither of the first two entries occurs again in the list. As soon as one instance occurs twice, identity no longer tells which row is meant, and the later occurrence takes the type of the earlier one.

Take a list that holds A, B, A. The present code gives 2, 3, 2, because the last row is the same object as the first. With the position tested directly, the result is 2, 3, 4. For A, A, B the present code gives 2, 2, 4, so no row is typed as the second one, while the position test gives 2, 3, 4. The types probably select different row layouts, in which case the first list draws its last row like a top row. HistoricFragment hands its own lists to the adapter, and whether they ever repeat an instance still has to be checked, but the adapter should not depend on that.

I could remove repeated instances from the list instead, but that would hide rows that the caller supplied. Comparing by content would make things worse, since two separate entries with equal data would then collide as well. The position is already a parameter and is exactly what the type is about, so I compare it with 0 and 1. The size check has to stay first, because a lone row is also at position 0 and must remain type 1. The comment describes matching by reference, so it has to change too.

Lists of distinct entries keep their types: one row gives 1, two rows give 2 and 3. One side effect is that a position past the end of a list of several rows no longer fails on the list access but returns 4. RecyclerView should only ask about valid positions, so I accept that. A test should pin down the one, two and three row cases with distinct entries, plus A, B, A and A, A, B.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * Rows are matched by reference. A single row is type 1; otherwise the first is 2, the second
-	 * 3 and the rest 4, e.g. three rows give 2, 3, 4. An instance that also sits at index 0 is
-	 * typed 2 wherever it appears.
+	 * The type depends only on the position and the row count. A single row is type 1; otherwise
+	 * the first is 2, the second 3 and the rest 4, e.g. three rows give 2, 3, 4, even if the same
+	 * instance appears in more than one of them.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (rowHistoricos.size == 1) {
-			1
-		} else if (rowHistoricos[position] === rowHistoricos[0]) {
-			2
-		} else if (rowHistoricos[position] === rowHistoricos[1]) {
-			3
-		} else { 4 }
+		return when {
+			// Checked first, since a single row is also at position 0.
+			rowHistoricos.size == 1 -> 1
+			position == 0 -> 2
+			position == 1 -> 3
+			else -> 4
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
